The logs of VPN state changes leave too much to guesswork. An accepted transition is logged without saying where the update came from, though rejected ones do name their source. A move between two states of the same type reads like nothing happened. A rejection does not show the configured grace period, and an incoming IPC state that neither changes anything nor is refused leaves no trace. Please make these messages complete enough to reconstruct a state history from a log alone. Which states are accepted must not change, and existing message beginnings should stay searchable.

The INFO message for an accepted transition is built from two class names only: the previous state and the current one. The source string is a parameter of applyState, but the comment above the store update admits that it is used only in the rejection log. So the DEBUG line for a refused candidate says who sent it, while the INFO line for one that took effect does not. That is backwards for diagnosis, because the accepted update is the one that changed what the user sees.

This matters because the processor has more than one way in. VpnIpcEventsListener calls onIpcState, which passes "events", and it also calls applyState directly, probably with a source of its own. When a disconnect shows up in a log, the first question is which of those paths delivered it, and at present the answer has to be inferred from neighbouring messages.

The second gap is the pair of names itself. If a Connected state replaces another Connected state, the line reads "State: Connected → Connected", which looks like a mistake in the logging. I want the message to say outright that the type is the same. I do not want to claim that the contents differ, since that depends on when the store reports a transition and I would have to check it. Printing the whole state would answer the question, but it could put connection details into an INFO line that today carries only type names, so I stay with names.

Third, onIpcState maps the incoming state and goes straight to applyState, with nothing logged in between unless the disconnect reason is unknown. If the store returns a null transition without a rejection having been reported, no message records that the IPC state arrived at all. A VERBOSE line naming the incoming type and the mapped type closes that hole. It belongs after the mapping, because both names are known then, and before applyState, so that it appears whatever the store decides. VERBOSE is right because it accompanies every IPC state and would be noise at a higher level.

Fourth, the rejection message carries a reason but not the configured grace period, which the header describes as the tolerance handed to the acceptance rule. Adding serviceUnavailableGracePeriodMs to the text lets a reader judge a refusal without looking up the configuration of that build. I print it on every rejection instead of trying to recognise the relevant ones from the reason string, as matching on that text would be fragile. It is worded as a plain setting, not as the cause of the refusal.

Taking some values: a move from Connected to Disconnected with source "events" gives "State: Connected → Disconnected" now and "State: Connected → Disconnected (from events)" afterwards. Connected replaced by Connected from the same source becomes "State: Connected → Connected (from events, same type)". A Disconnected candidate refused over Connected, with a reason of "stale" and a period of 5000, now ends at "(stale) over Connected"; it will end "(stale) over Connected, grace period 5000 ms". In each case the old text survives as a prefix, so searches for "State:" or "Rejected update from" keep working.

The decision itself is untouched: the new text is computed from values already at hand, and applyState still returns the store's transition. The INFO line is still written before the stable cache note. What callers can notice is longer INFO and DEBUG texts and one extra VERBOSE message per IPC state. Any existing test that compares whole messages or counts logger calls would need adjusting, which is worth checking. The header and the comment about the source string both become inaccurate and have to be corrected along with the behaviour.

Tests with a recording logger should pin down the source in the INFO line for both onIpcState and a direct applyState call, the "same type" marker appearing only when both types match, and the grace period in a rejection. One more should check that the VERBOSE mapping line comes before the accepted or rejected line, and that a direct applyState call does not produce it.

@@ -3,7 +3,9 @@
  * an IPC VpnState to a VpnUiState, logging any unmapped disconnect reason as an error, then passes
  * it to applyState with the source "events". applyState lets the store decide through
  * VpnUiStateRules.shouldAcceptStateUpdate, using the configured grace period as tolerance.
- * Rejected candidates are logged at DEBUG with their source, and accepted transitions at INFO.
+ * Rejected candidates are logged at DEBUG with their source and the configured grace period, and
+ * accepted transitions at INFO with their source. Each mapped IPC state is also noted at VERBOSE
+ * before it is applied, so it leaves a trace even when the store reports no transition.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
 
@@ -22,7 +24,7 @@
         source: String,
     ): VpnUiStateStore.Transition? {
         // The predicate gets the store's current state and the candidate; the source string is
-        // used only in the rejection log.
+        // used only in log messages.
         val transition = stateStore.update(newState) { current, candidate ->
             shouldAcceptState(source, current, candidate)
         }
@@ -31,7 +33,7 @@
             logger.log(
                 VpnLogger.Level.INFO,
                 config.tag,
-                "State: ${it.previous::class.java.simpleName} → ${it.current::class.java.simpleName}",
+                describeTransition(it.previous, it.current, source),
             )
             // Runs after the INFO line, so the cache note always follows the transition message.
             logStableCacheWriteIfNeeded(it.current)
@@ -41,6 +43,8 @@
 
     fun onIpcState(ipcState: VpnState): VpnUiStateStore.Transition? {
         val domain = VpnUiStateRules.mapIpcState(ipcState, ::logUnknownDisconnectReason)
+        // Logged before the store decides, so the arrival is recorded whatever the outcome.
+        logIpcMapping(ipcState, domain)
         return applyState(domain, "events")
     }
 
@@ -66,7 +70,33 @@
         logger.log(
             VpnLogger.Level.DEBUG,
             config.tag,
-            "Rejected update from $source: ${candidate::class.java.simpleName} ($reason) over ${current::class.java.simpleName}",
+            "Rejected update from $source: ${candidate::class.java.simpleName} ($reason) " +
+                "over ${current::class.java.simpleName}, " +
+                "grace period ${config.serviceUnavailableGracePeriodMs} ms",
+        )
+    }
+
+    // Type names only: the contents of a state stay out of the log.
+    private fun describeTransition(
+        previous: VpnUiState,
+        current: VpnUiState,
+        source: String,
+    ): String {
+        val previousName = previous::class.java.simpleName
+        val currentName = current::class.java.simpleName
+        // Without the marker, two equal names around the arrow would look like a logging mistake.
+        val sameTypeNote = if (previous::class == current::class) ", same type" else ""
+        return "State: $previousName → $currentName (from $source$sameTypeNote)"
+    }
+
+    private fun logIpcMapping(
+        ipcState: VpnState,
+        mapped: VpnUiState,
+    ) {
+        logger.log(
+            VpnLogger.Level.VERBOSE,
+            config.tag,
+            "IPC state ${ipcState::class.java.simpleName} mapped to ${mapped::class.java.simpleName}",
         )
     }
 
